A notice handled by NavigationClickListener can only be dismissed by tapping it, and that tap also goes through the screen selection for its folder. Someone who just wants the notice gone has no way to say so. The same listener should also be usable for long presses: a long press dismisses the notice without opening anything. Taps, and listeners with action 0, must behave as they do now.

NavigationClickListener implements only View.OnClickListener, so a tap is the only gesture it can answer. For a notice, that tap first compares query.folder with the known folders and opens the matching screen. Only then does it call NoticeManager.cancelNotice, remove the id from notices and call activity.refreshNotices. The dismissal is written inline in that path, so nothing can reach it without passing through the navigation first.

I want the class to implement View.OnLongClickListener as well, with onLongClick performing only the dismissal. A new action code would be the other obvious route, but every unlisted code already falls into the else branch, so giving one a new meaning could alter an existing caller. It would also need a second listener for the same row. A second interface leaves the constructor alone, and the registration in ChargingActivity, which passes i, 1, notice and this to setOnClickListener, keeps compiling and keeps its tap behaviour. That row gains the long press only once the same listener is also handed to setOnLongClickListener, which is a separate step for the caller.

Both gestures must dismiss a notice in exactly the same way, so the three cleanup calls move into a private dismissNotice that takes the activity. The local notices variable then has no use in onClick and goes away. The collection is now read at the moment of removal instead of before the screen opens. That is probably the same object either way, but it is worth checking that ChargingActivity never replaces it in between. The event stays in onClick alone: it carries the folder of a notice that was tapped, and mixing dismissals into it would change what it counts.

Take a listener with id 7 and action 1. Today a tap runs the folder choice, cancels notice 7, removes 7, refreshes and logs, while a long press cannot be routed to this object at all. Afterwards the tap does the same work in the same order, and a registered long press cancels notice 7, removes 7, refreshes and returns true. Returning true matters, because Android then does not deliver a click when the finger lifts, so no screen opens. With action 0 the host is not a ChargingActivity, so onLongClick returns false before any cast. The press stays unconsumed and the ordinary click still follows.

A test should pin down that a long press with action 1 returns true, drops the id from the notices, refreshes the activity and starts no screen. Another should check that action 0 returns false without a ClassCastException. A third should confirm that a tap still dismisses the notice when its folder matches no branch. onLongClick never casts target, since it does not need the folder, but a wrong host still throws as it does in onClick, and the class comment should say so.

@@ -24,15 +24,18 @@
 import dao.ItemData
 
 /**
- * target and host are typed Any and cast in onClick, so their runtime types must fit the action or
- * the cast throws ClassCastException.
+ * target and host are typed Any and cast when the view is pressed, so their runtime types must fit
+ * the action or the cast throws ClassCastException.
+ *
+ * The listener can also be registered for long presses. A long press on a notice dismisses it
+ * without opening a screen; with action 0 it is left unhandled.
  */
 public class NavigationClickListener(
     val id: Int,
     val action: Int,
     val target: Any,
     val host: Any
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (action) {
@@ -44,7 +47,6 @@
             else -> {
                 val query = target as FileQuery
                 val activity = host as ChargingActivity
-                val notices = ChargingActivity.notices
                 // The folder is compared with decoded strings in order and the first equal branch
                 // runs; a folder that matches none opens no screen, but the cleanup below still
                 // runs.
@@ -71,9 +73,7 @@
                         ActivityUtils.startActivity(MgrPermissionsActivity::class.java)
                     }
                 }
-                NoticeManager.cancelNotice(id, activity)
-                notices.remove(id)
-                activity.refreshNotices()
+                dismissNotice(activity)
                 // The event name is decoded at call time, and the folder is passed with it to the
                 // logger.
                 val eventName = for__2.new__4(byteArrayOf(), byteArrayOf())
@@ -82,4 +82,21 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // With action 0 the host is not a ChargingActivity and there is no notice to dismiss, so
+        // the press is not consumed and the normal click still follows.
+        if (action == 0) {
+            return false
+        }
+        dismissNotice(host as ChargingActivity)
+        return true
+    }
+
+    // Shared by both gestures, so a notice is dismissed in the same way whichever one is used.
+    private fun dismissNotice(activity: ChargingActivity) {
+        NoticeManager.cancelNotice(id, activity)
+        ChargingActivity.notices.remove(id)
+        activity.refreshNotices()
+    }
 }
